When the page list fails to load, the page tab shows a network error straight away, even for a one-off hiccup. After that, or after an empty result, the user has no way to try again from the tab itself. They have to leave the tab or the screen and come back. Network errors should be retried quietly a couple of times, with growing pauses, before the error is shown. Once the error panel or the "no pages" panel is up, tapping it should load the pages again, keeping the same preselected page.

Today a fetch starts in getData, and only when no fetch is running and the adapter is still empty. getData shows the loading panel, wires the RecyclerView to a new LinearLayoutManager and the adapter, and calls getPages(lastPage). getPages sets isGettingData and hands a listener to FbUtil.getPages. If onErrorCode fires, the listener clears the flag and calls UIError at once. That shows a toast and puts the network error text in the empty panel. If onGetPage returns an empty list, UINoData shows one of the two "no page" messages. In both cases the adapter stays empty, so the comment in getData is right that a later call retries. The only thing that makes that later call is the activity, through getData(). Inside the tab, nothing reacts once the empty panel is up.

So there are two gaps. A single failed request goes straight to the error state with a toast, although a short wait and a second try would often succeed. And the empty panel is a dead end: emptyLayout has no click handling at all, so the user cannot ask for the pages again without switching away.

For the first gap I want automatic retries, only on onErrorCode. An empty list is a real answer from the service, and repeating the call would most likely return the same thing. I add MAX_AUTO_RETRIES = 2 and AUTO_RETRY_DELAY_MS = 2000L, plus a counter, autoRetryCount. On an error, if the counter is below the limit, it goes up by one and a Runnable is posted on a Handler, delayed by AUTO_RETRY_DELAY_MS times the counter. During that time the loading panel stays visible and no toast appears. Only when the counter has reached the limit does the callback fall through to UIError, which then behaves as it does now.

Here is the error case in numbers. Take a first fetch that fails with some code. Today that means an immediate toast and the error panel. With the change, the loading panel stays, and a second fetch starts 2000 ms later. If it also fails, a third starts 4000 ms after that. If the third fails too, the counter equals 2, which is not below MAX_AUTO_RETRIES, and UIError runs with that last error code. If the second fetch succeeds instead, onGetPage fills the adapter and UIShow runs just as it does today.

The retry has to reuse the same steps getData performs, so I move the loading part of getData into a private startLoading method. That covers the loading panel, wiring the list, notifying the adapter and calling getPages(lastPage). getData keeps its confirm button update and its guard. It resets autoRetryCount before starting, because a call from the activity counts as a fresh attempt. The Runnable calls startLoading directly, so the counter keeps climbing across automatic tries. I keep wiring a fresh layout manager each time loading starts, as getData does now. That is harmless, and switching to wiring once would need extra state that has to be reset whenever the view is rebuilt.

A pending automatic retry could overlap with another fetch. isGettingData is false during the delay, so a getData call from the activity in that window would start a fetch, and then the Runnable would start a second one. To prevent this, startLoading first removes any pending autoRetryRunnable from the handler. Whoever starts a fetch cancels a scheduled one. I update the comment on isGettingData to say that a scheduled retry does not count as a running fetch and is cancelled instead.

The Runnable also has to cope with the view going away. Its own run method checks getView() != null, isGettingData and an empty adapter before calling startLoading. I also override onDestroyView so that it removes the callback before calling super. Without that, the Runnable could fire after the view is torn down and touch loadingLayout and the other bound views. The getView() check covers one more case. A fetch that was in flight when the view was destroyed may fail afterwards, while getActivity() is still non-null, and post a new retry after onDestroyView has run. The listener's existing guard on getActivity() does not catch that case, but the check in the Runnable does.

The Handler is created in a field initializer with new Handler(). Fragments are built on the main thread, so it binds to the main looper. The listener callbacks run there too, so the counter and flags are touched from one thread only. This needs android.os.Handler imported. It is plain platform API, so nothing new comes in from outside what the file already uses.

For the second gap, initUI sets an OnClickListener on emptyLayout that calls a new private retry method. Then it calls setClickable(false), because setOnClickListener makes the view clickable. A canRetry flag and a small setRetryEnabled helper keep the flag and the view's clickable state together. UIError and UINoData enable it, since those are the two panels that use emptyLayout. UILoading disables it, so taps during loading do nothing and show no pressed state. retry returns early unless canRetry is set, no fetch is running and the adapter is empty. When it proceeds, it resets autoRetryCount and calls startLoading. A manual retry after an error therefore gets its own two automatic retries again.

The manual case in numbers. Say the fetch with lastPage "123" returns an empty list. Today UINoData shows the message, and tapping the panel does nothing. With the change, UINoData also enables retry. A tap hides the empty panel, shows the loading panel, and calls getPages("123") again. If pages come back now, setPages receives the same remembered id and the preselection works as before. The confirm button is left alone in retry. The adapter is empty at that point, so whatever getData last set still reflects hasData() being false, and UIShow updates it on success as it does today.

Other behaviour stays the same. onGetPage is untouched. The confirm button is still set only by getData and UIShow. UIError still shows the toast and the network_error text. confirm and hasData do not change. The activity still calls getData() and confirm() the same way. The only changes a caller would notice are the delayed error reporting and the tappable panel. I also fix the doc comments on UIError and UINoData so they mention that the panel now accepts a tap to retry.

A test should pin down four things. First, two failing callbacks followed by a successful one show the list without any toast or error panel. Second, three failures in a row show the error once, with the last error code. Third, a getData call during the delay cancels the pending retry, so exactly one fetch runs. Fourth, a tap on the empty panel starts a fetch only while the error or no-data panel is shown and no fetch is running. A further case is destroying the view during the delay: no fetch should start afterwards.

@@ -9,6 +9,7 @@
 package com.melsatra.insta360one.ui.share.shareto;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,8 +48,9 @@
     private String lastPage;
     private PageAdapter adapter;
     /**
-     * True from the start of a fetch until either callback runs. It stops getData from launching
-     * an overlapping fetch.
+     * True from the start of a fetch until either callback runs. It stops getData and a tap on the
+     * empty panel from launching an overlapping fetch. A scheduled automatic retry does not count
+     * as running; starting a fetch cancels it instead.
      */
     private boolean isGettingData = false;
     /**
@@ -56,6 +58,32 @@
      * call.
      */
     private int init;
+    /**
+     * How many times a failed fetch is repeated on its own before the error panel appears.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry. Each further retry waits this long times its number.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic retries used since the last fetch that the activity or the user started.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True while the error or no-data panel is shown, so that a tap on it starts a new fetch.
+     */
+    private boolean canRetry = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone, or another fetch may have started or succeeded meanwhile.
+            if (getView() != null && !isGettingData && adapter.getData().size() == 0) {
+                startLoading();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +101,14 @@
 
     protected void initUI() {
         adapter = new PageAdapter(getActivity(), recyclerView);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Taps are accepted only once the error or no-data panel is shown.
+        emptyLayout.setClickable(false);
 
         if (init == 2) {
             ((ShareToActivity) getActivity()).getData(2);
@@ -87,13 +123,42 @@
         // running and the adapter is still empty. After an empty result the adapter stays empty,
         // so calling again retries.
         if (!isGettingData && adapter.getData().size() == 0) {
-            UILoading();
-            // The list is wired to its layout manager and adapter only once loading starts.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            getPages(lastPage);
-        }
+            // A call from the activity counts as a fresh attempt, so the automatic retries start
+            // over.
+            autoRetryCount = 0;
+            startLoading();
+        }
+    }
+
+    /**
+     * Runs when the user taps the error or no-data panel. Starts a new fetch with the same
+     * remembered page id, as long as no fetch is running and nothing has been loaded yet.
+     */
+    private void retry() {
+        if (!canRetry || isGettingData || adapter.getData().size() != 0) {
+            return;
+        }
+        autoRetryCount = 0;
+        startLoading();
+    }
+
+    /**
+     * Shows the loading panel and starts a fetch. A pending automatic retry is dropped first, so
+     * that it cannot launch a second fetch alongside this one.
+     */
+    private void startLoading() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        UILoading();
+        // The list is wired to its layout manager and adapter only once loading starts.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        getPages(lastPage);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        canRetry = enabled;
+        emptyLayout.setClickable(enabled);
     }
 
     private void getPages(final String lastPage) {
@@ -121,7 +186,15 @@
             public void onErrorCode(int errorCode) {
                 isGettingData = false;
                 if (adapter != null && getActivity() != null) {
-                    UIError(errorCode);
+                    if (autoRetryCount < MAX_AUTO_RETRIES) {
+                        // Keep the loading panel up and try again a little later, waiting longer
+                        // after each failure. The error is reported only once the retries run out.
+                        autoRetryCount++;
+                        retryHandler.postDelayed(autoRetryRunnable,
+                                AUTO_RETRY_DELAY_MS * autoRetryCount);
+                    } else {
+                        UIError(errorCode);
+                    }
                 }
             }
         }, Profile.getCurrentProfile().getId());
@@ -141,7 +214,15 @@
         return adapter.getData().size() != 0;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending automatic retry must not touch the panels of a view that is gone.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        super.onDestroyView();
+    }
+
     private void UILoading() {
+        setRetryEnabled(false);
         loadingLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -160,19 +241,20 @@
 
     /**
      * Shows a toast with the error code and repeats the message in the empty panel, hiding the
-     * list.
+     * list. The panel then accepts a tap to retry.
      */
     private void UIError(int errorCode) {
         ((ShareToActivity) getActivity()).showToast(new AirToast().setInfoText(R.string.network_error)
                 .setErrorCode(errorCode));
         tvMsg.setText(getString(R.string.network_error));
+        setRetryEnabled(true);
         loadingLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
 
     /**
-     * The message varies with the activity's isShare flag.
+     * The message varies with the activity's isShare flag. The panel then accepts a tap to retry.
      */
     private void UINoData() {
         if (((ShareToActivity) getActivity()).isShare()) {
@@ -180,6 +262,7 @@
         } else {
             tvMsg.setText(getString(R.string.no_page_warning));
         }
+        setRetryEnabled(true);
         loadingLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
